A fragment instance that is removed and later added back to the same activity passes the repeat-attach check, but getContext() keeps handing out the context wrapper built for its first attachment. If the host context differs the second time, for instance because it carries another theme, the fragment still works with the old one, and the get-context-fix setting read alongside it is just as old. Each new attachment should get a wrapper for its own host context. Attaching to a different activity must still fail with the same message, and injection must still happen only once.

The fault sits in initializeContext. It builds contextWrapper from super.getContext() only when the field is null, and neither onAttach overload ever resets that field. Its own comment states the result: later attaches reuse the wrapper. That suits the two overloads running within one attachment, but it also spans attachments, so an instance that is detached and attached again goes on using a wrapper built around a context from an attachment that is over.

The check in the Activity overload does not catch this, because it compares only the activity found through the wrapper. Take one activity X and two host contexts T1 and T2, both wrapping X with different themes. The first attach builds a wrapper over T1. On the second attach, now through T2, findActivity on the old wrapper gives X, X equals the incoming activity, and checkState passes. initializeContext then finds a non-null field and does nothing, so getContext() still answers with the wrapper over T1. With the new behaviour the same sequence yields a wrapper over T2.

When the host context is the very same object both times, the stale wrapper is less obvious but still wrong in principle. createContextWrapper receives the fragment as well as the context, so the library's wrapper probably follows the fragment's lifecycle and lets go of the fragment once it is destroyed. I would confirm that against the Hilt version in use. It is a reason not to settle for comparing the wrapper's base context with the current one, since that comparison would see no difference and keep the old wrapper.

The obvious remedy is to null contextWrapper in onDetach, but that breaks two things. The activity check accepts a null wrapper, so a retained fragment moving from activity X to activity Y would slip through instead of failing with the message about retained fragments. It would also take the old wrapper away from any code that asks for it while the fragment is detached, which the disableGetContext setting probably exists to allow. So onDetach only records that the wrapper is stale, and the field keeps its value until the next attach has been checked.

The replacement belongs in a small step that both onAttach overloads use, and not in initializeContext itself. The wrapper could otherwise be rebuilt by a getContext() call that arrives before the check, for example from a lifecycle callback around attaching, and the check would then compare the new activity with itself. Keeping initializeContext as a plain build-if-absent routine means only an attach can replace a stale wrapper. In the Activity overload that happens strictly after checkState.

The Context overload of the superclass probably calls the Activity overload when the host has an activity, so one attachment can pass through both. The first pass clears the stale mark and builds the wrapper, and the second finds a current one and leaves it alone. That gives one wrapper per attachment, whichever overloads run. For a host without an activity, the Context overload does the replacement by itself. A first attachment behaves as it does now, because nothing is stale yet.

Because the old wrapper is dropped before initializeContext runs, disableGetContext is read again from the same context as the new wrapper, and the pair cannot drift apart. Injection stays untouched: inject() still runs once, so the component remains the one from the first attachment. That is now the real reason for insisting on the same activity, and the header comment has to say so in place of blaming the wrapper. TimerSettingFragment extends this class and should need no change; if it overrides onDetach, it has to call super, which the platform's fragment contract already expects.

A test should attach an instance through T1, detach it, attach it through T2, and assert that getContext() returns a new wrapper whose base context is T2. It should also assert that repeated getContext() calls within one attachment return the same object, so the wrapper is not rebuilt needlessly. A further case should detach from X and attach to Y, expecting the existing failure even though a detach came in between, since that is exactly what a careless fix would lose. Finally, it should confirm that injection runs once across both attachments.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that gives Hilt injection a wrapped context. Both onAttach overloads build the
- * ContextWrapper once through initializeContext and then call inject(). inject() injects only
- * once, through the generated component of the lazily created FragmentComponentManager. getContext
- * and onGetLayoutInflater hand out Hilt-aware context wrappers, so views inflated by the fragment
- * see the fragment component. The Activity overload also checks that a repeat attach comes from
- * the same activity, because the wrapper stays bound to the first one.
+ * Base fragment that gives Hilt injection a wrapped context. Both onAttach overloads make sure
+ * through refreshContext that the ContextWrapper belongs to the current attachment, and then call
+ * inject(). inject() injects only once, through the generated component of the lazily created
+ * FragmentComponentManager. getContext and onGetLayoutInflater hand out Hilt-aware context
+ * wrappers, so views inflated by the fragment see the fragment component. The Activity overload
+ * also checks that a repeat attach comes from the same activity, because the wrapper is replaced
+ * on a new attachment but the injected component stays bound to the first one.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      */
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
+    /**
+     * True from a detach until the next attach: the wrapper belongs to an attachment that is over.
+     */
+    private boolean contextWrapperStale = false;
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -47,20 +52,41 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initializeContext();
+        // Only after the check, which needs the wrapper of the earlier attachment.
+        refreshContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
+        refreshContext();
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: the next attach still compares its
+        // activity with the new one, and getContext may return it while detached.
+        contextWrapperStale = true;
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attachment. Called from onAttach only, so that
+     * getContext can never swap the wrapper before the activity check has seen it.
+     */
+    private void refreshContext() {
+        if (contextWrapperStale) {
+            contextWrapper = null;
+            contextWrapperStale = false;
+        }
+        initializeContext();
+    }
+
     private void initializeContext() {
-        // Built only once, so later attaches reuse the wrapper; the fix-disabled flag is read from
-        // the same base context at the same time.
+        // Built once per attachment, so both onAttach overloads share the wrapper; the
+        // fix-disabled flag is read from the same base context at the same time.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
